The lock-id and account-value edge checks repeat the same assertTrue/assertFalse call for every value, and a failure gives no hint of which value broke. Each bound should be listed once as data, and any failure should name the value that was checked.

Today the range test checks each edge value with its own line. There are five such lines for `ByteUtils.isOutOfRange` (null, 0, 1, 33, 34) and five for `ByteUtils.isInvalidValue` ("0", "1", "301", "302", "1a"). Every line repeats the call and only changes the argument and whether it uses assertTrue or assertFalse. None of them passes a message. If, for example, `isOutOfRange(33)` started returning true, JUnit would report only "expected: <false> but was: <true>". You would then have to work out from the line number which edge moved. The repetition also makes it easy to add a new edge value to the wrong kind of assertion.

I want the values grouped by expected outcome, with one assertion path that reports the argument. I will add two small private helpers at the end of the class. Each takes the expected boolean and a varargs list of values. It loops over them and calls `assertEquals(expected, actual, "isOutOfRange(" + id + ")")`, or the matching text for `isInvalidValue`. The test body then shrinks to four lines that read like the comments above them: out-of-range ids null, 0 and 34; valid ids 1 and 33; and the same split for account values. I thought about a parameterized test, but the file only uses the plain Jupiter API. A local loop keeps it that way, with no new dependency.

Every value checked today is still checked against the same expected result, so nothing gets looser. Only the order across the groups changes; within each group the values keep their current order. The helpers take boxed Integer so that the null lock id still reaches `isOutOfRange(null)` as it does now. The call `assertLockIds(true, null, 0, 34)` passes null as one element, not as the array. `isInvalidValue` already takes strings here, so its helper takes String varargs. The two comment lines stay true as written. The hasEmptyValue checks use mixed argument shapes and stay as they are.

With the new lines, the same regression at 33 reports "isOutOfRange(33) ==> expected: <false> but was: <true>". A wrong result for "1a" reports "isInvalidValue(1a) ==> expected: <true> but was: <false>".

@@ -58,21 +58,27 @@
 	@Test
 	void rangeChecksAtTheirEdges() {
 		// Lock ids are valid from 1 to 33; null and 0 are not.
-		assertTrue(ByteUtils.isOutOfRange(null));
-		assertTrue(ByteUtils.isOutOfRange(0));
-		assertFalse(ByteUtils.isOutOfRange(1));
-		assertFalse(ByteUtils.isOutOfRange(33));
-		assertTrue(ByteUtils.isOutOfRange(34));
+		assertLockIds(true, null, 0, 34);
+		assertLockIds(false, 1, 33);
 		// Account values are valid from "1" to "301" and must be decimal digits only.
-		assertTrue(ByteUtils.isInvalidValue("0"));
-		assertFalse(ByteUtils.isInvalidValue("1"));
-		assertFalse(ByteUtils.isInvalidValue("301"));
-		assertTrue(ByteUtils.isInvalidValue("302"));
-		assertTrue(ByteUtils.isInvalidValue("1a"));
+		assertAccountValues(true, "0", "302", "1a");
+		assertAccountValues(false, "1", "301");
 		// A blank string, the literal text "null" or a null element each make hasEmptyValue true.
 		assertTrue(ByteUtils.hasEmptyValue("127.0.0.1", " "));
 		assertTrue(ByteUtils.hasEmptyValue("null"));
 		assertTrue(ByteUtils.hasEmptyValue("127.0.0.1", null, 1));
 		assertFalse(ByteUtils.hasEmptyValue("127.0.0.1", "12345678", 1));
 	}
+
+	private static void assertLockIds(boolean outOfRange, Integer... ids) {
+		for (Integer id : ids) {
+			assertEquals(outOfRange, ByteUtils.isOutOfRange(id), "isOutOfRange(" + id + ")");
+		}
+	}
+
+	private static void assertAccountValues(boolean invalid, String... values) {
+		for (String value : values) {
+			assertEquals(invalid, ByteUtils.isInvalidValue(value), "isInvalidValue(" + value + ")");
+		}
+	}
 }
